Stream metadata parsing drops or truncates fields in common real-world cases. If pairs are separated by a space or line break, as in StreamTitle='A'; StreamUrl='b';, the second key picks up the leading whitespace and is not recognised. A final pair without its closing semicolon, such as StreamTitle='Song' followed by padding, yields no title. A title that itself contains '; is cut at that point. The title and url should come through intact in these cases. Well-formed metadata must give the same results as today, and the raw bytes must still be kept unchanged.

Right now, once the bytes are decoded, the text goes through the pattern c, which is (.+?)='(.*?)'; with DOTALL. The loop starts each search at the end of the previous match. The key group therefore takes everything from that point up to the next =', including any whitespace, line breaks or NUL padding between pairs. The key is passed through yo.X and compared with streamtitle and streamurl. Take the input StreamTitle='A'; StreamUrl='b';. The first match ends at index 16, so the second key is " StreamUrl" with its leading space. yo.X probably only changes case, so the space stays, the comparison with streamurl fails, and url ends up null even though it is clearly present.

The pattern has a second weakness: every value has to end in ';. Some servers leave the semicolon off the last pair, and the metadata block is often padded with NUL bytes after it. For StreamTitle='Song' followed by zeros there is no match at all, and the entry gets a null title. The third weakness comes from the lazy value group, which stops at the first ';. For StreamTitle='Rock';n';Roll'; the current code gives the title Rock. The next search starts at n';Roll'; and finds no further =', so the rest is lost.

Changing the regex cannot fix all three cleanly. Deciding whether a '; really closes a value means looking ahead at what follows it, and a single lazy pattern expresses that badly. It would also alter the public constant c, which other code may match with. So I am keeping c exactly as it is, with a sentence in its comment saying that u no longer uses it. The matcher loop is replaced by a small hand-written scanner in private static helpers, and the now unused Matcher import goes away.

The scanner first finds the end of the meaningful text by stepping back over trailing whitespace and NUL characters. From the current position it then looks for the next ='. The text before it, trimmed, is the key. String.trim strips every character up to U+0020, NUL included, so padding and line breaks around keys disappear. For the value, the scanner walks the candidate '; positions in order and accepts the first one followed either by nothing but blank text or by another pair. Here "another pair" means a non-blank run without ' or ; and then ='. If no candidate passes, it falls back to the first '; found, which is exactly what the lazy pattern picks today. If there is no '; at all, a lone ' as the last meaningful character closes the final value. The end check requires that quote to lie at or after the value start, so k=' alone yields nothing.

The scanner returns its two results through a two-element array, with the title at index 0 and the url at index 1. That avoids a new holder type for what is a purely local concern. u then builds the qb1 from those slots the way it did from the local title and url. The title variable declared before the decode block is no longer needed there. Matching on the lowered key keeps the same calls: yo.X, the getClass null check, and the same equals order. A key that repeats still keeps its last value, and other keys are still ignored. An empty key after trimming is skipped. This replaces the old key != null test, which could never fail because the group requires at least one character.

Under the new code the three examples give the following. StreamTitle='A'; StreamUrl='b'; gives title A and url b. The zero-padded StreamTitle='Song' gives title Song, because the padding is trimmed and the trailing quote closes the value. StreamTitle='Rock';n';Roll'; gives Rock';n';Roll. Neither of the first two candidates is followed by blank text or a new key, and the third is followed only by the end. For well-formed input like StreamTitle='A';StreamUrl='b'; the first '; is followed by StreamUrl=', which counts as a pair, so the result is title A and url b, the same as now.

The fallback matters for inputs such as StreamTitle='A';junk. The only candidate is followed by text with no =', so it is not accepted. Because it is the first one, it is still used, and the title stays A as before. Behaviour only differs where the old parse dropped data or cut it short. Progress is guaranteed because each step moves the position to at least one past the value start. The loop also stops when no =' remains before the trimmed end.

The decode path is untouched. The buffer is still rewound on every route, the raw array is still copied from position 0 over limit bytes, and the null-decoded case still produces an entry with null title and url. The comment about the raw copy stays true. The file header comment described scanning for key='value'; pairs, so it needs to say what is tolerated now.

Tests should cover a space and a line break between pairs, a last pair without a semicolon and with trailing NUL bytes, a title containing '; in the middle, and a repeated key. They should also cover a plain well-formed pair list, to confirm it still parses as before, and the StreamTitle='A';junk case, to confirm the fallback to the first '; behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a metadata buffer into one qb1 entry inside an r82. It decodes the bytes as text and scans
- * them for key='value'; pairs. Keys passed through yo.X are matched with streamtitle and streamurl
- * to fill the title and url. The raw bytes are copied into the entry in every case, including when
+ * them for key='value'; pairs. Keys are trimmed of whitespace and NUL padding, a value may contain
+ * '; when it is not followed by another pair, and the last value may omit its ;. Keys passed
+ * through yo.X are matched with streamtitle and streamurl to fill the title and url.
+ * The raw bytes are copied into the entry in every case, including when
  * neither charset decodes them.
  */
 package unnamed;
@@ -11,13 +13,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ob1 extends MetadataDecoderBase {
     /**
      * Flag 32 is Pattern.DOTALL, so keys and values may span line breaks. The lazy groups stop at
      * the first =' and the first ';. Example: StreamTitle='A';StreamUrl='b'; yields two matches.
+     * u no longer scans with it; the scanner there falls back to the same first '; rule.
      */
     public static final Pattern c = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder a = StandardCharsets.UTF_8.newDecoder();
@@ -27,7 +29,6 @@
     public final r82 u(final s82 inputBuffer, final ByteBuffer byteBuffer) {
         final CharsetDecoder latin1Decoder = this.b;
         final CharsetDecoder utf8Decoder = this.a;
-        String title = null;
         String decoded;
         decode: {
             // Try UTF-8 first, then ISO-8859-1; each decoder and the buffer are reset afterwards
@@ -69,26 +70,86 @@
             q82[] entries = {new qb1(null, null, array)};
             return new r82(entries);
         }
-        Matcher matcher = ob1.c.matcher(decoded);
-        String url = null;
-        // Each search resumes at the previous match's end. A key that repeats keeps its last
-        // value, and keys other than the two are ignored.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
+        final String[] fields = new String[2];
+        ob1.scan(decoded, fields);
+        q82[] entries = {new qb1(fields[0], fields[1], array)};
+        return new r82(entries);
+    }
+
+    /**
+     * Stores the streamtitle value in fields[0] and the streamurl value in fields[1]. A key that
+     * repeats keeps its last value, and keys other than the two are ignored.
+     */
+    private static void scan(final String text, final String[] fields) {
+        final int end = ob1.trimmedEnd(text, 0, text.length());
+        int pos = 0;
+        while (pos < end) {
+            final int eq = text.indexOf("='", pos);
+            if (eq < 0 || eq >= end) {
+                break;
+            }
+            final int valueStart = eq + 2;
+            int close = ob1.findClose(text, valueStart, end);
+            final int next;
+            if (close >= 0) {
+                next = close + 2;
+            } else if (end - 1 >= valueStart && text.charAt(end - 1) == '\'') {
+                // The last value is closed by a lone ' without the ;
+                close = end - 1;
+                next = end;
+            } else {
+                break;
+            }
+            final String key = text.substring(pos, eq).trim();
+            final String value = text.substring(valueStart, close);
+            if (!key.isEmpty()) {
                 String lowerKey = yo.X(key);
                 lowerKey.getClass();
                 if (!lowerKey.equals("streamurl")) {
                     if (lowerKey.equals("streamtitle")) {
-                        title = value;
+                        fields[0] = value;
                     }
                 } else {
-                    url = value;
+                    fields[1] = value;
                 }
             }
+            pos = next;
         }
-        q82[] entries = {new qb1(title, url, array)};
-        return new r82(entries);
+    }
+
+    // Returns the first '; followed by blank text or another key=', else the first '; at all.
+    private static int findClose(final String text, final int from, final int end) {
+        int first = -1;
+        int idx = text.indexOf("';", from);
+        while (idx >= 0 && idx + 2 <= end) {
+            if (first < 0) {
+                first = idx;
+            }
+            final int rest = idx + 2;
+            if (ob1.trimmedEnd(text, rest, end) == rest) {
+                return idx;
+            }
+            final int eq = text.indexOf("='", rest);
+            if (eq >= 0 && eq < end && ob1.trimmedEnd(text, rest, eq) > rest) {
+                int i = rest;
+                while (i < eq && text.charAt(i) != '\'' && text.charAt(i) != ';') {
+                    i++;
+                }
+                if (i == eq) {
+                    return idx;
+                }
+            }
+            idx = text.indexOf("';", idx + 1);
+        }
+        return first;
+    }
+
+    // Steps back from end over whitespace and NUL padding, stopping at from.
+    private static int trimmedEnd(final String text, final int from, final int end) {
+        int i = end;
+        while (i > from && (text.charAt(i - 1) == '\0' || Character.isWhitespace(text.charAt(i - 1)))) {
+            i--;
+        }
+        return i;
     }
 }
